The Quran tile is covered when the companion app is missing entirely and when it is installed with a launcher activity. Nothing checks a package that is installed but has no launcher entry. In that case the tile should still show the promotion instead of trying to start something it cannot open.

The Quran tile has two tests today. The first one taps position 4 with nothing installed and drives the promotion dialog's buttons. The second installs `com.example.duaofquran` through `ShadowPackageManager`. It also registers a MAIN/LAUNCHER `ResolveInfo`, and then asserts that the started intent targets that package and that `ShadowDialog.getLatestDialog()` is null. Its own comment says "The package alone is not enough", which states the rule that the launch depends on a resolvable launcher activity. That rule is never exercised. A fragment that checked only whether the package exists would pass both tests, and would then fail at runtime on a device where the package has no launchable entry.

I want a third test that installs the same `PackageInfo` but skips the `addResolveInfoForIntent` step. Then it taps the tile. With only the package present, a launch intent for it probably resolves to nothing. The expected outcome is the promotion dialog: `getLatestDialog()` is non-null and showing, and its `apnaapni_prottek_din` text contains the opening quote mark, as the first test already checks. I could have made the second test take a flag, or moved the setup into a shared helper. But that would reshape a passing test only to save six lines of setup, so I copy the setup instead. The existing tests stay exactly as they are.

For example, package installed plus a launcher entry gives a started intent whose component package is `com.example.duaofquran` and no dialog, as the second test asserts. Package installed without a launcher entry is not tested today. With the new test it must give a showing `AlertDialog` carrying the quote. Robolectric resets the package manager and dialogs between tests, so the new test does not leak into the others and they do not leak into it.

The class header comment lists the Quran tile's cases. I extend that sentence so it names the launcher-less package as well, and I re-wrap the following lines so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home grid. They check nine tiles with names and icons, and tile 6
  * opening a two-dua category list. The Quran tile at position 4 must either promote the companion
- * app in a dialog or start it when a launcher activity is registered, and the quote view must
- * cycle through the quotes array. finishAnimation pushes the view's running animation to its end
+ * app in a dialog or start it when a launcher activity is registered, and an installed package
+ * without one must still get the promotion. The quote view must cycle through the quotes array.
+ * finishAnimation pushes the view's running animation to its end
  * so its listeners fire without real frames. The last test recreates MainActivity and checks the
  * new screen once the old animation has had time to end.
  */
@@ -170,6 +171,26 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void theQuranTilePromotesWhenTheCompanionHasNoLauncherActivity() throws Exception {
+        String quran = "com.example.duaofquran";
+        PackageInfo app = new PackageInfo();
+        app.packageName = quran;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = quran;
+        // Only the package is installed: with no MAIN/LAUNCHER activity there is nothing to launch.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+
+        FragmentActivity activity = (FragmentActivity) AppStart.launch();
+        GridView grid = Ui.fragment(activity, CategoryFragment.class).categoryGrid;
+        grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 4);
+        // The tap falls back to the promotion dialog, as when the package is missing.
+        AlertDialog promotion = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(promotion);
+        assertTrue(promotion.isShowing());
+        assertTrue(((TextView) promotion.findViewById(R.id.apnaapni_prottek_din)).getText().toString().contains("\u201c"));
+    }
+
     /** MainActivity recreates (e.g. after settings); the old grid's quote animation still ends afterwards. */
     @Test
     public void theOldQuoteAnimationEndsHarmlesslyAfterMainActivityRecreates() throws Exception {
